The product-type list has a cached fallback, but it only applies when the server's response cannot be parsed. If the request returns nothing at all, which is what a dead connection or an empty reply produces, the task fails straight away. The types screen then shows an error even though a perfectly good list is sitting in the cache under the same key. An empty response should fall back to the cached copy exactly as a malformed one does. The task should fail only when that cache is also missing or unreadable.

The background step first checks the string from getJson(). When that string is empty or null it returns false immediately, and a comment says so outright: the cache is not tried. Only a non-empty response that makes ProductTypeSet.analyse throw a JSONException reaches the branch that reads CacheManager under getKey() and parses the stored copy. So the fallback covers one way of getting nothing usable from the server and ignores the other, which is probably the more common one. An offline device or a failed request most likely yields an empty string from getJson() rather than broken JSON.

The user sees the difference directly. When the method returns false, onPostExecute calls failed(TAG), and the types fragment reacts to that tag. The user gets a failure where a cached list could have been shown. Failing is right when there is truly nothing to show. It is wrong when the same key already holds a list from an earlier successful fetch.

The smallest possible fix would be to copy the read-cache, parse and add-entry block into the empty-response branch as well. The body already repeats the parse and addLocalType() pair twice, so that would make three copies. Each copy would have its own rule about which exception to store. Instead I want the fallback to live in one place that both triggers call. I will rewrite doInBackground around two private helpers. One turns a JSON string into a finished set with the all-types entry at its head. The other reads the cached copy, parses it, and decides the failure report. Both are private, so no caller's view of the class changes.

The parse helper builds the set in a local variable and passes it to addLocalType, which now takes the set as a parameter instead of reaching into mTypeSet. That is why the two lines in addLocalType that create the inner ProductType through the owning instance and insert it at index 0 now use the parameter. The entry itself is unchanged. It still gets id 0, the text_all_type string as its name, and position 0, so it still comes before every server entry. Because the set is assigned to mTypeSet only after it is complete, the field is written in exactly the places where the method is about to return true.

Exception reporting needs care, because failed(TAG) is probably paired with whatever setException stored. Today, when the response is malformed and the cache is empty, the parse exception from the response is stored. When the cache is also unparsable, that same first exception is stored, not the cache's own. I keep both rules by passing the response's JSONException into the cache helper as its cause. The empty-response path has no such exception, so it passes null. In that case an empty cache stores nothing, which matches the present empty-response path, where setException is never called. If the cache is present but unparsable after an empty response, there is no first exception to prefer. The cache's own JSONException is then the only real explanation, so that one is stored.

Caching of the network response keeps its current rule. After a successful parse, a response that isCache() reports as not coming from the cache is written under getKey() as the raw string. I deliberately do not write anything in the fallback path. The cached copy is already what is stored, and an empty response must never overwrite a good cache entry. The remark that the local entry is added on every parse, because the raw string is what gets cached, still holds. It moves next to the single place where that addition now happens.

An example with a reachable server returning a two-type list shows no change. Under the present lines the list parses, mTypeSet holds three entries (all-types first, then the two server types), the string is cached, and the method returns true. Under the new lines the parse helper produces the same three entries in the same order, the cache write happens under the same condition, and the method returns true.

The changed case is getJson() returning an empty string while the cache under getKey() holds that same two-type list. Today the method returns false, mTypeSet stays null, no exception is set, and onPostExecute calls failed(TAG). With the change, the cache helper reads the stored string, parses it into the same three-entry set, assigns it to mTypeSet and returns true, so complete receives the cached list. With an empty response and no cache, both versions return false without storing an exception.

A malformed response such as "{" with a valid cache behaves as before. The first parse throws, the stack trace is printed, and the cached copy is parsed into mTypeSet with the local entry at its head, giving true. With a malformed response and an empty cache, false comes back and the response's exception is stored, also as before. With a malformed response and a malformed cache, false comes back and the response's exception is stored, not the cache's.

Other places need only their comments corrected. The header comment says the cache is tried when parsing throws, so it must also name the empty response. The field comment says mTypeSet stays null when the response is empty, which is no longer true when a cache exists. It should say the field stays null when neither the response nor the cache yields a set. onPostExecute and its isStoped handling keep their current behaviour, because the method still reports through the same Boolean.

Tests should pin down the fallback matrix against a stubbed response and cache. An empty response with a valid cache should complete with the all-types entry at index 0 and id 0, followed by the cached types. An empty response with no cache should fail with no exception set. An empty response with a corrupt cache should fail with the cache's exception. The three malformed-response cases should keep their present results, in particular that the stored exception is the response's. A good network response should still be cached only when isCache() is false, and the cache should be left untouched whenever the response was empty.

Finally, each helper has one job, and doInBackground reads as a short sequence: fetch, fall back if empty, parse, fall back if that throws, cache, and succeed. The nested else and inner try it replaces are gone. The Chinese comments about falling back on a parse error and about caching network data keep their positions beside the code they describe.

@@ -3,8 +3,8 @@
  * puts a locally built "all types" entry at its head. doInBackground fills mTypeSet, and
  * onPostExecute hands it to complete, or calls failed(TAG), unless isStoped is set. A response
  * that isCache() reports as not coming from the cache is written to CacheManager under getKey().
- * If parsing the response throws, the copy cached under the same key is parsed instead, and the
- * task fails only when that cache is empty or also unparsable.
+ * If the response is empty, or parsing it throws, the copy cached under the same key is parsed
+ * instead, and the task fails only when that cache is empty or also unparsable.
  */
 package com.dorrorel.kc.task;
 
@@ -36,63 +36,83 @@
     }
 
     /**
-     * Written on the background thread and read in onPostExecute; it stays null when the response
-     * is empty.
+     * Written on the background thread and read in onPostExecute; it stays null when neither the
+     * response nor the cached copy yields a set.
      */
     private ProductTypeSet mTypeSet = null;
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String result;
-        // An empty or null response fails at once, without trying the cache.
-        if (TextUtils.isEmpty((result = getJson()))) {
-            return false;
-        } else {
-            try {
-                mTypeSet = new ProductTypeSet().analyse(result);
-                // Runs before caching, but the raw string is what gets cached, so the extra entry
-                // is added again on every parse, cached or not.
-                addLocalType();
-                // 如果是直接从网络中获取的数据，则缓存到本地
-                if (!isCache()) {
-                    CacheManager
-                            .getInstance()
-                            .keepCache(getKey(), result);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 解析数据错误时改用本地缓存
-                String cache = CacheManager.getInstance().readCache(getKey());
-                // A missing or unparsable cache fails the task with the original exception.
-                if (TextUtils.isEmpty(cache)) {
-                    setException(e);
-                    return false;
-                }
-                try {
-                    mTypeSet = new ProductTypeSet().analyse(cache);
-                    addLocalType();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    // The exception from the first parse, not e1, is the one stored for the
-                    // failure report.
-                    setException(e);
-                    return false;
-                }
-                // Returns true only when the cached copy parsed, so complete runs with that set.
-                return true;
-            }
-            return true;
+        String result = getJson();
+        // An empty or null response is treated like an unparsable one: the cached copy is tried.
+        if (TextUtils.isEmpty(result)) {
+            return loadFromCache(null);
         }
+        ProductTypeSet parsed;
+        try {
+            parsed = parse(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 解析数据错误时改用本地缓存
+            return loadFromCache(e);
+        }
+        mTypeSet = parsed;
+        // 如果是直接从网络中获取的数据，则缓存到本地
+        if (!isCache()) {
+            CacheManager
+                    .getInstance()
+                    .keepCache(getKey(), result);
+        }
+        return true;
     }
 
-    private void addLocalType() {
+    /**
+     * Parses the copy cached under getKey() into mTypeSet. Nothing is written back to the cache,
+     * so an empty response never replaces a good cached list.
+     *
+     * @param cause the exception thrown while parsing the response, or null if it was empty
+     * @return true only when the cached copy parsed, so complete runs with that set
+     */
+    private boolean loadFromCache(JSONException cause) {
+        String cache = CacheManager.getInstance().readCache(getKey());
+        // A missing cache fails the task; after an empty response there is no exception to store.
+        if (TextUtils.isEmpty(cache)) {
+            if (cause != null) {
+                setException(cause);
+            }
+            return false;
+        }
+        try {
+            mTypeSet = parse(cache);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // The exception from parsing the response, not e1, is the one stored for the failure
+            // report; e1 is stored only when the response was empty.
+            setException(cause != null ? cause : e1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one JSON string into a set with the all-types entry at its head.
+     */
+    private ProductTypeSet parse(String json) throws JSONException {
+        ProductTypeSet set = new ProductTypeSet().analyse(json);
+        // Runs before caching, but the raw string is what gets cached, so the extra entry is
+        // added again on every parse, cached or not.
+        addLocalType(set);
+        return set;
+    }
+
+    private void addLocalType(ProductTypeSet set) {
         // ProductType is an inner class, so it has to be created through the owning set instance.
-        ProductTypeSet.ProductType item = mTypeSet.new ProductType();
+        ProductTypeSet.ProductType item = set.new ProductType();
         // Given id 0 and inserted at index 0, so the all-types entry comes before every server
         // entry.
         item.setId(0L);
         item.setName(KCApplication.getContext().getResources().getString(R.string.text_all_type));
-        mTypeSet.add(0, item);
+        set.add(0, item);
     }
 
     @Override
